Every tap on a button wired to this shared click listener runs its action, so an impatient double tap can run the same action twice. A screen should be able to ask, button by button, that repeat taps within a time span it chooses be ignored. Buttons that do not ask must keep responding to every tap, since quick repeated taps are legitimate on some of them.

At present onClick goes straight to the switch on type, so every click that the view delivers reaches a handler. Nothing there compares one click with the one before. A double tap on a button whose action opens something therefore runs that action twice. Views normally post their clicks to the main thread's queue, so a second tap can already be waiting while the first is handled. The sync button, for instance, is wired with type 1 and a dialog as target, and running that twice is probably never what the user means.

I don't want to filter inside onClick itself. One class serves several screens, and at least some of its actions, image selection probably among them, may be tapped quickly on purpose. A blanket window would swallow those taps. A further constructor argument is the other obvious route, but there are already two constructors that differ only in argument order, and a third would make the call sites harder to read. It would also put changing state into an object that otherwise only carries its handler and arguments. So ignoringRepeats returns a separate View.OnClickListener that keeps the time of the last click and delegates to the existing onClick. Code that passes the ActionClickListener directly to setOnClickListener, as the sync button and the keyboard mode buttons do, behaves as it does now until it opts in.

The window has to start when the handler returns, not when the click arrives. If a handler blocks the main thread for 700 ms, a tap queued meanwhile would look 700 ms old against a 500 ms window and slip through. For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the user changes the time, and that needs an import. A boolean records whether any click has gone through, so the first one always passes, even shortly after boot.

Take a window of 500, a tap at 1000 whose handler returns at 1020, and further taps at 1180 and 1600. Today all three reach the switch. With the wrapper the first runs, the second is 160 ms after the handler returned and is dropped, and the third is 580 ms after and runs. A dropped tap doesn't extend the window, so steady tapping still gets through now and then. A tap at exactly 1520 runs, because the comparison is strict, and a window of zero or less drops nothing.

Each call returns a listener with its own memory. A list that builds a new one every time it binds a row forgets the earlier tap, and one instance set on two views makes them share a window; the method comment should mention the sharing. A test should pin down the first click, a click inside the window, one exactly at its end, a dropped click leaving the window unchanged, and the plain listener still handling two immediate clicks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadeno.inputmethod.labankey.addon.note.db.Note;
@@ -39,6 +40,32 @@
         this.target = target;
         this.param = param;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a listener that runs the same handler as this one but drops repeated clicks. The
+     * window starts when the handler returns, so clicks queued behind a slow handler are dropped
+     * too. A dropped click does not extend the window. Views that share the returned listener
+     * share its window; this listener itself keeps answering every click.
+     *
+     * @param windowMillis how long to ignore further clicks; zero or less ignores none
+     */
+    public final View.OnClickListener ignoringRepeats(final long windowMillis) {
+        return new View.OnClickListener() {
+            private boolean handledBefore;
+            private long lastHandledAt;
+
+            @Override
+            public void onClick(final View v) {
+                if (handledBefore
+                        && SystemClock.elapsedRealtime() - lastHandledAt < windowMillis) {
+                    return;
+                }
+                ActionClickListener.this.onClick(v);
+                handledBefore = true;
+                lastHandledAt = SystemClock.elapsedRealtime();
+            }
+        };
     }
 
     @Override
